RecObservable keeps its observers and its access listeners in two sets that do not exist until something is first added. Nearly every method that reads them repeats its own null check and unchecked cast, and these copies differ in how they read the field. Handle the "nothing registered yet" case once, so that removing, notifying, querying and dumping read plainly and agree. Creating the observer set should be simpler too; it is fine if addObserver then takes the observable's lock on every call. Results, notification order and exception handling must not change, and getAccessListeners must still return null before the first add.

The class has two listener collections, observers and accessListeners, and both fields are null until the first registration. That is a reasonable saving if many observables never get a listener, which is probably the case for market-data subscriptions. The price is that absence is encoded as null, and every method that reads one of the fields has to know it. I want to keep the saving and stop spreading that knowledge around.

Today the check appears in removeObserver, notifyObservers, removeAccessListener, notifyAccessLevelChanged, hasAccessListeners, hasAccessListenerOfType and dumpObservers. Seven methods carry the same decision, and the four that loop also carry a cast from the raw Set to a typed one. None of it says anything about what the method is for. In hasAccessListeners, for instance, three of the four body lines deal with null, and only the last one answers the question.

The copies have also drifted. dumpObservers copies the field into a local first, and its comment explains that the null check and the loop should use the same set. notifyObservers has the same need but reads the field twice, once for the check and once for the loop. The fields are not volatile, so one careful reader among several careless ones is an awkward state. In practice a set, once created, is probably never replaced, so I see this as inconsistency and not as a live fault.

hasAccessListenerOfType shows the redundancy best. It returns false for null, then tests that the set is not empty, then loops, then returns false again. A loop over an empty set already does nothing and falls through to that last return, so the emptiness test has no effect. Once null is out of the way, the method is one loop with one condition.

The plan is a small static method, orEmpty, that turns a null set into an empty one, and two private typed readers over it, currentObservers and currentAccessListeners. Because the field is passed as an argument, it is read exactly once per call, and the check and the use necessarily concern the same set. That gives every reader the property that only dumpObservers takes care of now. The unchecked casts end up in two places, one per listener type.

The obvious alternative is to create both sets eagerly in the field declarations. It would remove even more, but getAccessListeners returns the field as it stands and its callers receive null before the first registration. Some caller may well test for that. Eager creation would also allocate two sets for each observable that never has a listener. I leave that getter on the raw field on purpose and do not route it through the new reader.

I also consider giving the two fields element types, which would make the casts disappear altogether. For observers the value is a jutils.ObserverSet, and whether it can be assigned to a Set of ObservableListener without a compile error depends on how that class is declared, which would have to be checked. Keeping the field raw and casting in one reader gives the callers the same typed loop without that dependency.

Creation in addObserver deserves the same simplification. It checks for null, takes the lock, and checks for null again. The inner check is the one that guarantees a single set; the outer one only skips the lock later, and it does so by reading a non-volatile field without synchronization. With only the locked check left, two concurrent first adds still create one set, the nesting goes down by a level, and the add itself still runs outside the lock.

The cost is that each addObserver call now enters the observable's monitor, where today only calls that see null do. The section holds one comparison and at most one construction, and registration is probably rare compared with notification, so I accept it. The one thing to check is whether any subclass holds that monitor for long stretches, since an add would then wait for it. Readers take no lock before or after.

The empty set must be safe for everything done to it. Collections.emptySet is immutable, so an add on it would throw, but the new readers are used only for iterating, isEmpty and remove. A remove of an element that is not there simply returns false on that set, since there is nothing to find. Both add methods keep using the fields themselves, so no registration can end up in the shared empty instance. The comment on orEmpty should say this, because that is the mistake a later reader might make.

Take a fresh observable with no access listeners and call hasAccessListenerOfType(Runnable.class). Today the null check returns false at once. With the new lines the loop runs over an empty set and the final return gives false. Now register one listener whose class implements Runnable: today the null check and the emptiness check both pass and the loop returns true, and the new loop returns true on the same first element. For the fresh object hasAccessListeners gives false either way, now as the negation of isEmpty on the empty set.

Notification keeps its two different error policies. notifyObservers catches Throwable per listener and logs it, so with three observers of which the second throws, the third still gets the event. notifyAccessLevelChanged has no catch, so the first exception ends the loop and reaches the caller. RecordHolder calls that method with the GRANTED action, so I must not even out this difference while tidying. Only the loop headers change, and the comments about both policies stay true.

One comment does become false: the note on the observers field says that every reader checks for null first. It should point to the reader method instead, so that the next person who adds a loop uses it and does not write an eighth check. The comment in dumpObservers about reading the field once goes away with the local variable it explains, and its reason moves to the documentation of the shared method. In removeAccessListener I keep the early return for a null argument, since that is a separate question from whether the set exists.

Tests should pin the state before any registration: removing an observer or access listener does nothing, notifying either kind does not throw, both access queries return false, and getAccessListeners returns null even after those calls. After one add, the same methods must see the listener, and after its removal hasAccessListeners returns false while getAccessListeners returns an empty set, not null. A test with a throwing observer followed by a recording one, and its access-level counterpart, would hold the two error policies in place. Two threads making the first addObserver call together should leave both observers registered.

@@ -10,6 +10,7 @@
  */
 package jclient;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -47,7 +48,8 @@
     private boolean pending;
 
     /**
-     * Null until the first addObserver; every reader checks for null first.
+     * Null until the first addObserver; readers go through currentObservers, which gives an empty
+     * set until then.
      */
     private Set observers;
 
@@ -509,31 +511,40 @@
     }
 
     public void addObserver(ObservableListener observer) {
-        // Checked again under this object's lock so two concurrent first adds create just one set.
-        if (observers == null) {
-            synchronized (this) {
-                if (observers == null) {
-                    observers = new jutils.ObserverSet();
-                }
+        // Creation is locked so two concurrent first adds create just one set; the add itself
+        // runs outside the lock.
+        synchronized (this) {
+            if (observers == null) {
+                observers = new jutils.ObserverSet();
             }
         }
         observers.add(observer);
     }
 
+    /**
+     * Stands in for a listener set that has not been created yet. The empty set is immutable, so
+     * the result is for reading and removing only; adds go to the field itself.
+     */
+    private static Set orEmpty(Set listeners) {
+        return listeners == null ? Collections.emptySet() : listeners;
+    }
+
+    /**
+     * The live observer set, or an empty one before the first addObserver. The field is read once
+     * per call, so a loop over the result stays on one set.
+     */
+    private Set<ObservableListener> currentObservers() {
+        return (Set<ObservableListener>) orEmpty(observers);
+    }
+
     public void removeObserver(ObservableListener observer) {
-        if (observers == null) {
-            return;
-        }
-        observers.remove(observer);
+        currentObservers().remove(observer);
     }
 
     public void notifyObservers(ObservableEvent event) {
-        if (observers == null) {
-            return;
-        }
         // Each listener's Throwable is logged inside the loop, so the remaining listeners still
         // get the event.
-        for (ObservableListener observer : (Set<ObservableListener>) observers) {
+        for (ObservableListener observer : currentObservers()) {
             try {
                 observer.onEvent(event);
             } catch (Throwable e) {
@@ -567,32 +578,31 @@
         accessListeners.add(listener);
     }
 
+    /**
+     * The live access listener set, or an empty one before the first addAccessListener; unlike
+     * getAccessListeners, never null.
+     */
+    private Set<AccessLevelWatcher> currentAccessListeners() {
+        return (Set<AccessLevelWatcher>) orEmpty(accessListeners);
+    }
+
     public void removeAccessListener(AccessLevelWatcher listener) {
         if (listener == null) {
             return;
         }
-        if (accessListeners == null) {
-            return;
-        }
-        accessListeners.remove(listener);
+        currentAccessListeners().remove(listener);
     }
 
     public void notifyAccessLevelChanged(IAccessLevelListener.Action action) {
-        if (accessListeners == null) {
-            return;
-        }
         // No catch here, so a throwing listener stops the loop and the exception reaches the
         // caller.
-        for (AccessLevelWatcher listener : (Set<AccessLevelWatcher>) accessListeners) {
+        for (AccessLevelWatcher listener : currentAccessListeners()) {
             listener.onAccessLevelChanged(this, action);
         }
     }
 
     public boolean hasAccessListeners() {
-        if (accessListeners == null) {
-            return false;
-        }
-        return !accessListeners.isEmpty();
+        return !currentAccessListeners().isEmpty();
     }
 
     public Set getAccessListeners() {
@@ -601,14 +611,9 @@
     }
 
     public boolean hasAccessListenerOfType(Class aClass) {
-        if (accessListeners == null) {
-            return false;
-        }
-        if (!accessListeners.isEmpty()) {
-            for (AccessLevelWatcher listener : (Set<AccessLevelWatcher>) accessListeners) {
-                if (aClass.isInstance(listener)) {
-                    return true;
-                }
+        for (AccessLevelWatcher listener : currentAccessListeners()) {
+            if (aClass.isInstance(listener)) {
+                return true;
             }
         }
         return false;
@@ -634,12 +639,8 @@
                     (visPriority > 0 ? "  visPriority=" + visPriority : "") +
                     "  page=" + page);
         }
-        // Reads the field once so the null check and the loop use the same set.
-        Set obs = observers;
-        if (obs != null) {
-            for (ObservableListener observer : (Set<ObservableListener>) obs) {
-                out.write("   observer=" + observer.getClass().getName());
-            }
+        for (ObservableListener observer : currentObservers()) {
+            out.write("   observer=" + observer.getClass().getName());
         }
     }
 }
